The hidden field that receives a typed code always uses the EditText's own default input type. Codes are often digits only, such as SMS or PIN codes, yet the user gets a full text keyboard and can type letters. Callers have no way to ask for a different keyboard short of reaching into the created view afterwards. The factory should be able to create the hidden field with an input type chosen by the caller, with a ready-made digits-only variant. Existing callers must keep getting exactly the views they get today.

Today `invoke` branches on `kind`. Kind 0 builds a `LinearLayout` with left-to-right layout direction. Every other kind builds an `EditText` and makes it invisible: alpha 0, no background, no cursor, cleared foreground and cursor drawable. It then calls `setSingleLine(true)`. Nothing sets the input type, so the field uses the `EditText` default, which is a text keyboard. The comments describe this field as the one that "receives the typed code". For a digits-only code the keyboard is the wrong one, and the factory offers no way to change that.

I keep the two-argument constructor with its current meaning and have it delegate to a new three-argument constructor. The new constructor also takes an input type, stored in a public final field `inputType` next to `kind` and `edit`. The old constructor passes a sentinel, `DEFAULT_INPUT_TYPE`, which tells `invoke` to leave the input type alone. That way a factory built the old way calls exactly the same methods on the `EditText` as before. It does not even call `setInputType` with the usual default value. I use -1 as the sentinel rather than 0. Zero is `InputType.TYPE_NULL`, which a caller may really want, for example to suppress the soft keyboard. -1 sets every bit, so it is not a sensible input type and cannot clash with a real choice.

Order matters inside the default branch. `setInputType` can change the view's line mode, so I apply the caller's type just before `setSingleLine(true)`. The single-line flag then still has the last word, and the comment above the call says so. The transparency and cursor setup stays before it, untouched, and the `Build.VERSION.SDK_INT` checks are unaffected. Kind 0 ignores the input type completely, because a `LinearLayout` has none. The constructor's doc comment states that, so passing a type with kind 0 is harmless.

Since digits-only codes are the common case, I also add a small static helper. It builds a factory with `InputType.TYPE_CLASS_NUMBER`. This needs the `android.text.InputType` import, and it saves callers from spelling out the constant each time. I considered instead giving the digits keyboard its own `kind` value. But kind values other than 0 currently all mean "hidden field", so a caller passing 2 today would silently get a different view. A separate parameter keeps `kind` meaning what it means now. I also update the header comment so it no longer implies that the field's configuration is fixed.

Here are two examples. With `new CodeEditChildFactory(edit, 1)`, both now and after the change, `invoke` returns a transparent single-line `EditText` with no `setInputType` call, because `inputType` is -1. With the digits-only helper and kind 1, the present code cannot express this at all. Afterwards `invoke` calls `setInputType(InputType.TYPE_CLASS_NUMBER)` and then `setSingleLine(true)`, so the hidden field brings up a number keyboard and stays on one line. With kind 0 and any input type, `invoke` still returns a `LinearLayout` with layout direction 0.

I add no validation for other negative values. Input types are bit masks defined by the platform, and rejecting values here would only duplicate what `TextView` does with them. The fields stay public and final in line with the existing ones, and the two-argument constructor keeps its signature. The new three-argument constructor is the only place that assigns `this.kind` and `this.edit`, and their assignments stay the same.

A test should pin down four things. With the two-argument constructor and kind 1, the field's input type equals that of a freshly created `EditText` that was made single-line. With `TYPE_CLASS_NUMBER`, the input class is number and the field is still single-line. Passing `TYPE_NULL` is honoured rather than treated as "default". Kind 0 returns a `LinearLayout` whatever input type is given.

@@ -1,13 +1,16 @@
 /*
  * Builds the child views of a CodeEdit lazily, as a no-argument function whose kind picks the
  * view. Kind 0 creates a container layout, and every other kind creates a hidden single-line
- * EditText that receives the typed code. Both use the CodeEdit's context.
+ * EditText that receives the typed code. Both use the CodeEdit's context. The hidden field can
+ * optionally be given a caller-chosen input type, for example a number keyboard for codes made
+ * of digits only; without one it keeps the EditText's own default.
  */
 package app.ui.platform;
 
 import app.function.FunctionBase;
 
 import android.os.Build;
+import android.text.InputType;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -19,13 +22,37 @@
 import kotlin.jvm.functions.Function0;
 
 public final class CodeEditChildFactory extends FunctionBase implements Function0 {
+    /**
+     * Marks that the hidden field keeps the EditText's own default input type. It is -1 rather
+     * than 0 because 0 is InputType.TYPE_NULL, which callers may want on purpose.
+     */
+    public static final int DEFAULT_INPUT_TYPE = -1;
+
     public final int kind;
     public final CodeEdit edit;
+    public final int inputType;
 
     public CodeEditChildFactory(CodeEdit codeEdit, int i) {
+        this(codeEdit, i, DEFAULT_INPUT_TYPE);
+    }
+
+    /**
+     * Creates a factory whose hidden field, for every kind other than 0, uses the given
+     * InputType value. Passing DEFAULT_INPUT_TYPE keeps the EditText's own default. Kind 0
+     * ignores the value, since the container layout takes no input.
+     */
+    public CodeEditChildFactory(CodeEdit codeEdit, int i, int inputType) {
         super(0);
         this.kind = i;
         this.edit = codeEdit;
+        this.inputType = inputType;
+    }
+
+    /**
+     * Returns a factory of the given kind whose hidden field brings up a digits-only keyboard.
+     */
+    public static CodeEditChildFactory numeric(CodeEdit codeEdit, int i) {
+        return new CodeEditChildFactory(codeEdit, i, InputType.TYPE_CLASS_NUMBER);
     }
 
     @Override
@@ -59,6 +86,11 @@
                 if (Build.VERSION.SDK_INT >= 29) {
                     PlatformCompat.clearTextCursorDrawable(editText);
                 }
+                // A caller-chosen input type is applied before the single-line flag, so that
+                // setSingleLine still has the last word on the line mode.
+                if (this.inputType != DEFAULT_INPUT_TYPE) {
+                    editText.setInputType(this.inputType);
+                }
                 editText.setSingleLine(true);
                 return editText;
         }
